In the add-role dialog, tapping a role twice quickly, or two roles in quick succession, reports a selection for every tap, so a single visit can start several joins. Only the first tap of such a burst should reach the caller, whichever row the later ones land on. A deliberate tap one second or more after the last reported one must still work, so that a failed join can be retried.

The click handler in the dialog forwards every adapter click with `tipListener?.onItemClick(itemView, position, data)`. Nothing there remembers that a selection has just been reported, and the handler does not close the dialog either. If the listener leaves the dialog open while it works, the rows stay tappable and each further tap counts as a new choice. HaremFragment sets `tipListener` and has a `joinHarem` function that takes the dialog as a parameter, so it probably starts a request and dismisses the dialog once that succeeds. In that case a double tap probably sends two join requests.

Calling `dismiss()` right after the first report would be the shortest cure, but it takes a decision away from the caller, who may want the dialog to stay open when a join fails. A flag that blocks all taps after the first has a similar flaw: the dialog never learns the outcome, so the user could not retry. I therefore drop taps for a short time only. The window is 1000 ms, counted from the last tap that was reported. A dropped tap does not move that starting point, so an impatient user who keeps tapping is not locked out indefinitely.

Suppose taps arrive at 50,000 ms and 50,180 ms on the device's elapsed clock. Today the listener is called for both. With the window, the first is reported and the second is dropped, because 180 is less than 1000. A tap at 51,000 ms is reported again, since the difference is exactly 1000 and the comparison is strict. The row plays no part in the check, so a tap on a second role at 50,180 ms is dropped as well. That is intended, because two different joins from one burst are at least as bad as a repeated one.

The documentation of `tipListener` says that taps are ignored while it is null, and that it may be set after `show()`. Such a tap must not open the window, or the first real selection after the listener is set could be lost. So I read the listener first and return when it is null, before touching the timestamp. The timestamp starts at minus the window length, which lets the very first tap through even if the clock is close to zero, as it can be in a test environment. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The arguments passed to the listener stay the same, and `actorType` is still dropped.

The header comment says that each item click is routed to `tipListener`, which stops being true, so it needs new wording, and the property's documentation should mention the window. A test should pin down four cases: a quick second tap on the same row, a quick tap on another row, a tap exactly 1000 ms after the reported one, and a tap made before the listener is set, followed at once by one that must be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of AI detail entries and reports which one the user taps. onCreate
  * inflates the layout, finds the list and back button, then calls initRecyclerView. That method
- * attaches an AddRoleAdapter fed with private copies of the entries. It routes each adapter item
- * click on to tipListener. The back button closes the dialog.
+ * attaches an AddRoleAdapter fed with private copies of the entries. It routes adapter item clicks
+ * on to tipListener, except those that follow a reported click too closely. The back button closes
+ * the dialog.
  */
 package com.garnolio.fj.ui.dialog.harem
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,17 @@
 
     /**
      * This is read when a click happens, so it may be set after show(). While it is null, item
-     * taps are ignored.
+     * taps are ignored. After a reported tap, further taps on any row are ignored for
+     * REPEAT_TAP_WINDOW_MS, so a double tap counts as one selection.
      */
     var tipListener: ItemClickListener? = null
+
+    // Elapsed time of the last tap that reached tipListener; starts so that the first tap passes
+    private var lastReportedAt = -REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 
     interface ItemClickListener {
         fun onItemClick(v: View?, position: Int, data: AIDetailsData?)
@@ -65,9 +75,16 @@
                 data: AIDetailsData?,
                 actorType: String
             ) {
+                // Without a listener nothing is reported, so the tap must not open the window.
+                val listener = tipListener ?: return
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+                    return
+                }
+                lastReportedAt = now
                 // The adapter's actorType argument is dropped; only view, position and data go to
                 // the caller.
-                tipListener?.onItemClick(itemView, position, data)
+                listener.onItemClick(itemView, position, data)
             }
         })
 
